The picker only lays out properly for up to three columns. With four or more, the columns after the third get no width, so the user can neither see nor scroll them, though they still belong to the picker's data. Every column should be visible with an equal share of the row, both on opening and when an open picker's column count changes. Pickers with one to three columns must look as they do now.

The row that holds the wheels is a horizontal `LinearLayout` whose weight sum is fixed at 3, and each column has weight 1. That suits the cases the comment describes: three columns fill the width, and two take two thirds of it, centred. Nothing limits the number of columns to three, though. With a fixed sum, `LinearLayout` gives each weighted child its part of what remains, and after three children of weight 1 there is no weight and no space left. A fourth column is then a real view in the row with a width of zero.

I want the sum to depend on the column count but never fall below 3. Dropping the explicit sum would also fix the wide case, because `LinearLayout` would then add up the children's weights itself, but two columns would stretch to half the row each and a single one would fill it. That changes how existing pickers look. Taking the larger of 3 and the count leaves small pickers alone and only alters the case that is broken today. Horizontal scrolling would be another answer, but it is a much larger change and makes columns harder to find.

Take four columns. Today the sum is 3, so the first three wheels each take a third of the row inside its padding and the fourth gets nothing. With the new rule the sum is 4 and each wheel gets a quarter. For two columns the rule gives max(3, 2), which is 3, so each wheel still takes a third and the pair stays centred.

Opening the dialog is not the only way to reach this. `setColumns` compares the new size with the number of views when a dialog is open, so the count can change under a container that already has its sum. Going from three columns to five would hide the last two if the sum stayed at 3, and going from five to two under a sum of 5 would leave two narrow wheels at a fifth each. So the refresh has to set the sum from the new size too. As far as I know `setWeightSum` only stores the value and requests no layout, so I set it before views are added or dropped, which does request one. When the count is unchanged the sum is unchanged too, and no new layout is needed for it. Both paths should use one small helper so that they cannot drift apart.

A test should check the container's weight sum on opening with two, three and four columns, expecting 3, 3 and 4. It should also refresh an open picker from three columns to five and then to two, expecting 5 and then 3. A measured layout check that the fourth wheel has a width above zero would cover what the user sees. Many columns will still make narrow wheels on a small screen, and I accept that, since a narrow wheel can be used and a missing one cannot.

@@ -32,6 +32,11 @@
 public class MultiPicker {
     private static final String TAG = "MultiPicker";
     /**
+     * Smallest weight sum of the column row. Each column has weight 1, so no column is ever wider
+     * than a third of the row.
+     */
+    private static final int MIN_WEIGHT_SUM = 3;
+    /**
      * Read by index from 0 to size-1, so the keys must run contiguously from 0.
      */
     private HashMap<Integer, ColumnData> columns = new HashMap<>();
@@ -70,6 +75,11 @@
 
         int size = this.columns.size();
         int columnViewSize = columnViews.size();
+        // The sum follows the new column count. It is set before views are removed or added,
+        // because those calls are what request the new layout.
+        if (container != null) {
+            container.setWeightSum(weightSumFor(size));
+        }
         if (size < columnViewSize) {
             for (int index = size; index < columnViewSize; index++) {
                 if (columnViews.containsKey(index)) {
@@ -94,14 +104,22 @@
         }
     }
 
+    /**
+     * Weight sum for a row of columnCount columns of weight 1 each. It is MIN_WEIGHT_SUM for up to
+     * three columns. Above that it equals the count, since a smaller sum would leave the columns
+     * after the third without any width.
+     */
+    private static float weightSumFor(int columnCount) {
+        return Math.max(MIN_WEIGHT_SUM, columnCount);
+    }
+
     private View createContentView(String containerDir) {
-        // weight 3
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL); // 水平
         container.setGravity(Gravity.CENTER);
-        // Each column has weight 1 out of a sum of 3. Three columns fill the width, and two take
-        // two thirds of it, centred by the gravity above.
-        container.setWeightSum(3);
+        // Three or more columns fill the width in equal shares, and two take two thirds of it,
+        // centred by the gravity above.
+        container.setWeightSum(weightSumFor(columns.size()));
 
         if ("rtl".equals(containerDir)) {
             container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
